The wholesale contract list row carries both a numeric contract state and a cooperation type, each with a text companion. Nothing in the row turns a code into its label. So every place that builds rows has to repeat the label table, and a row whose text was never filled goes out with a code but no label. The row should be able to fill those labels from its codes itself, using the values its annotations already document.

Today the row is a plain bean. `contractState` and `cooperativeType` are boxed Integers, and `contractStateZh` and `cooperativeTypeZh` are independent Strings. The field comments say so outright: `setContractState` does not refresh the text, and the cooperation text is never derived from its code inside the class. The meaning of each code is spelled out only in the `@ApiModelProperty` strings: 1 normal, 2 voided, 3 expired for the state, and 0 empty, 1 purchase-sale, 2 consignment, 3 distribution for the cooperation type. The service that pages these rows and the Excel export in the controller both work with lists of this class. Each consumer that wants readable text therefore probably has to carry its own copy of that mapping, and a row built without it shows a bare number next to an empty label.

I want to give the row one public method, `fillZhLabels`, that writes both companions from the codes. I am not making the setters derive the text. A caller that sets the code and then its own text would keep working, but one that sets its text first would have it silently overwritten, and the setters' present behaviour is something existing builders rely on. An explicit method also avoids the `get`/`is` prefix, so it adds no property to the response. The row is probably serialized by Jackson, and the JSON and export columns stay as they are.

The method covers only the documented codes. A null code, or a value outside the documented set, leaves its companion untouched instead of clearing it. That way a label a caller supplied for some code this class does not know about survives. `isInvalid` also expresses voiding, but I leave it out. Deriving the state text from it would mix two sources, and the class keeps them separate on purpose. The two field comments that describe the companions need updating. The one on `cooperativeTypeZh` would otherwise be false, since the class can now derive it. The one on `contractStateZh` should point to the new way of keeping the pair in step. The class header no longer fully holds: no setter updates the other field, but the bean no longer only stores values.

Two examples. Take a row with `contractState` 2, `cooperativeType` 3 and both texts null. Today `getContractStateZh()` and `getCooperativeTypeZh()` return null unless their own setters are called. After `fillZhLabels()` they return "已作废" and "分销代发". Now take a row with `cooperativeType` 5 and `cooperativeTypeZh` already "x". After the call, the text is still "x", because 5 is not a documented code. Rows on which nobody calls the method behave exactly as before.

A test should cover each documented code of both fields, and that null and undocumented codes leave an existing label in place. It should also check that calling the method after a code change replaces the old label, for example state 1 then 3 gives "已到期". The switches unbox only after a null check, so a null code cannot throw.

@@ -33,8 +33,8 @@
     private Integer contractState;
     /**
      * This is the companion text for contractState and carries the same annotation.
-     * setContractState does not refresh it, so a caller changing the code must also set this field
-     * or the two will disagree.
+     * setContractState does not refresh it, so a caller changing the code must also set this field,
+     * or call fillZhLabels, or the two will disagree.
      */
     @ApiModelProperty(name="合同状态 1:正常 ,2:已作废 ,3:已到期", value="合同状态 1:正常 ,2:已作废 ,3:已到期")
     private String contractStateZh;
@@ -43,8 +43,8 @@
     @ApiModelProperty(name="合作方式 0:为空 ,1:购销 ,2:代销 ,3:分销代发", value="合作方式 0:为空 ,1:购销 ,2:代销 ,3:分销代发")
     private Integer cooperativeType;
     /**
-     * This is the companion text for cooperativeType under the same rule: it is set independently
-     * and never derived from the numeric code inside this class.
+     * This is the companion text for cooperativeType under the same rule: its setter is independent,
+     * and it is derived from the numeric code only when fillZhLabels is called.
      */
     @ApiModelProperty(name="合作方式 0:为空 ,1:购销 ,2:代销 ,3:分销代发", value="合作方式 0:为空 ,1:购销 ,2:代销 ,3:分销代发")
     private String cooperativeTypeZh;
@@ -248,4 +248,44 @@
     public void setCooperativeTypeZh(String cooperativeTypeZh) {
         this.cooperativeTypeZh = cooperativeTypeZh;
     }
+
+    /**
+     * Fills contractStateZh and cooperativeTypeZh from their numeric codes, using the labels
+     * documented on the fields. A null or undocumented code leaves its companion text as it is.
+     */
+    public void fillZhLabels() {
+        if (contractState != null) {
+            switch (contractState) {
+                case 1:
+                    contractStateZh = "正常";
+                    break;
+                case 2:
+                    contractStateZh = "已作废";
+                    break;
+                case 3:
+                    contractStateZh = "已到期";
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (cooperativeType != null) {
+            switch (cooperativeType) {
+                case 0:
+                    cooperativeTypeZh = "为空";
+                    break;
+                case 1:
+                    cooperativeTypeZh = "购销";
+                    break;
+                case 2:
+                    cooperativeTypeZh = "代销";
+                    break;
+                case 3:
+                    cooperativeTypeZh = "分销代发";
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
